Screens that offer video recording through the add-picture sheet cannot bound the clip: the camera app is told only where to write, so a recording may grow too long or large to upload. Let callers optionally cap recording length and file size; photo capture, album picking and existing callers stay unchanged.

The capture intent is built from an action and one extra, EXTRA_OUTPUT, which names the cache file. Nothing else travels with it, so the camera app decides alone when a recording ends. The constructor offers selectNum, which is a count, and mimeType, which is a kind; neither says anything about how long or how heavy a recorded clip may be. Several screens open the sheet with MimeType.ofVideo(), and at least one does so under an upload type, so an unbounded file is probably a real cost there.

MediaStore already defines extras for this: EXTRA_DURATION_LIMIT, an int in seconds, and EXTRA_SIZE_LIMIT, a long in bytes. Passing them lets the camera app stop the recording itself, which is kinder than checking the file once the result is back and throwing the clip away. I take both as constructor parameters, because the sheet is already configured that way. They go last with defaults of zero, so positional calls such as the one passing null, 1, false and MimeType.ofVideo() keep compiling and keep their meaning.

Zero or less means no limit, and in that case I leave the extra out instead of sending a zero, since camera apps might read a zero differently. The extras belong only to ACTION_VIDEO_CAPTURE, so a photo intent never carries them even if a caller sets the limits. The size is a Long because the extra is read as one; an Int there would probably be ignored. Camera apps are free to disregard these hints, so a server-side or post-capture check still has its place, and clips picked from the album are not covered.

With a limit of 15 seconds and no size limit, a video intent today holds only the output Uri; afterwards it also holds a duration limit of 15 and no size extra. With both left at zero it holds the output Uri alone, as now. A test should pin those two cases, the size extra's long type, and a photo intent staying free of both limits.

@@ -27,7 +27,11 @@
     var fragment: Fragment? = null,
     var selectNum: Int = 1,
     var capture: Boolean = false,
-    var mimeType: Set<MimeType>? = MimeType.ofImage()
+    var mimeType: Set<MimeType>? = MimeType.ofImage(),
+    // Limits for clips recorded from this sheet, not for ones picked from the album; zero or
+    // less means no limit.
+    var maxVideoSeconds: Int = 0,
+    var maxVideoBytes: Long = 0L
 ) : BottomPopupView(mActivity) {
 
     companion object {
@@ -76,6 +80,17 @@
         EventBus.getDefault().post(TakePhotoEvent(file.absolutePath))
         // EXTRA_OUTPUT tells the capture app to write into this file.
         val intent = Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.file2Uri(file))
+        if (action == MediaStore.ACTION_VIDEO_CAPTURE) {
+            // An unset limit is left out, so the capture app keeps its own default. These are
+            // requests: a capture app may ignore them.
+            if (maxVideoSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds)
+            }
+            // Must stay a Long, the type this extra is read as.
+            if (maxVideoBytes > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoBytes)
+            }
+        }
         if (fragment != null) fragment!!.startActivityForResult(intent, requestCode)
         else mActivity.startActivityForResult(intent, requestCode)
         dismiss()
